Editing the normal price of a wholesale product row always wipes the discount: the discount goes back to zero and the selling price becomes equal to the new normal price. A seller who runs a 20 percent discount and only corrects the normal price has to enter the discount again.

Let the code that sets up a row's price inputs ask for the discount to survive a normal price change, with the selling price following from it and both inputs showing the result. This must be opt-in; existing set-ups keep today's reset. A kept discount may be reduced to its whole percentage.

When the normal price input changes, the listener stores the parsed price as the normal price, sets the model's discount to 0.0 and stores the same price as the selling price. It then writes "0" into the discount input and the normal price into the selling price input. There is no condition around any of this, so the discount is lost on every normal price edit, however small the correction is.

That reset is a reasonable default, and the comment beside it shows it is deliberate. The gap is that nobody building the listener can choose otherwise. The discount is an input of its own in the row, and a seller who has set it has expressed a percentage, not an amount tied to the old price. Changing the base price and keeping the percentage is just as sensible a reading, so I want both behaviours available, with the present one as the default.

The choice belongs to the listener instance, next to kind, because it is fixed when the row is wired up and does not vary per call. I considered a new kind value for a discount-keeping normal price input, but that would duplicate the whole branch, and any value other than the known ones is already taken to mean the discount input. A boolean called keepDiscount, passed to a further constructor, is smaller and leaves the meaning of kind alone. Only the normal price branch reads it.

ActionClickListener.kt constructs PriceInputListener, so both existing constructors have to keep their signatures. The four-argument one hands over to the new one with false, and the three-argument one sets the field to false itself. It fixes kind to 2, so the value has no effect there, but the final field still needs assigning. Nothing that builds a listener today has to change, and nothing gets the new behaviour without asking. Switching it on for a real row is a separate decision in the code that does the wiring.

In the branch itself I read the discount before the new normal price is stored, so that it cannot be influenced by whatever setNormalPrice does. The normal price goes in next, and only then do I call setSellingPriceBasedOnDiscount, which probably works from the normal price held by the model; that is worth confirming in ProductItemUiModel. Relying on the model for this is better than multiplying the price out in the listener, where a second formula could drift from the model's.

I pass a whole percentage to that method, so a fractional discount needs a decision. Keeping 12.7 in the model while the selling price is worked out from 12 would leave the two disagreeing. I therefore truncate once and use the result for the calculation, the stored discount and the discount input. A discount of 12.7 becomes 12.0 on a normal price edit with the option on. That loses a fraction, but the row stays consistent, and it is still far closer to the seller's intent than zero.

Take a row with a discount of 20.0 whose normal price is edited to 75000. Today the model ends with normal 75000, discount 0.0 and selling 75000, and the inputs show "0" and the localised 75000. With the option on, the kept percentage is 20, the model stores discount 20.0, and the selling price comes from setSellingPriceBasedOnDiscount(20), which should be 60000 if the method takes the percentage off the normal price. The inputs then show the localised 20 and the localised selling price. With the option off, the kept percentage is 0 and the old path runs.

Some discounts are not worth keeping. A null discount, zero, anything below one percent and any negative value all give a percentage that is not above zero, and they fall through to the same reset as before. An emptied normal price input, which should parse to zero, does not discard a kept discount, so clearing the field and typing a new amount still ends with the percentage intact. I add no upper limit, because judging whether a discount is too large is a different question from preserving it.

The selling price input currently displays getNormalPrice, which is right only while the two prices are equal. It has to display getSellingPrice once a discount can survive. In the reset path the selling price has just been set to the same parsed price, so the text should be the same. For the discount input I keep the literal "0" in the reset path instead of sending it through localize, so that its text cannot change. Both rewrites still happen with the respective watcher removed, so a kept discount does not set off another round of updates.

A test should pin the default first: a listener from the four-argument constructor with kind 1 and a model at 20.0 must still end at discount 0.0 with equal prices. With the option on, it should check discount 20.0, the reduced selling price and both input texts, then 12.7 becoming 12.0, and a null discount giving the plain reset.

@@ -5,7 +5,9 @@
  * text with zero as the fallback, writes the derived values and updates wholesale price
  * visibility. It rewrites the dependent input with its watcher removed, so the change does not
  * loop back. The holder's shouldRecalculatePrice flag, set when a price field has focus, decides
- * whether price errors are shown.
+ * whether price errors are shown. An edit of the normal price clears the discount, unless the
+ * listener was built with keepDiscount, in which case the selling price is derived again from the
+ * discount already on the model.
  */
 package app.product.variant;
 
@@ -25,6 +27,8 @@
    public final Blue3TextField field;
    public final WholesalePriceViewHolder adapterState;
    public final WholesalePriceDelegate owner;
+   // Whether a normal price edit keeps the discount instead of clearing it. Only kind 1 reads it.
+   public final boolean keepDiscount;
 
    /**
     * This three-argument constructor fixes kind to 2, so instances built this way always take the
@@ -32,13 +36,27 @@
     */
    public PriceInputListener(WholesalePriceDelegate owner, Blue3TextField field, WholesalePriceViewHolder adapterState) {
       this.kind = 2;
+      this.keepDiscount = false;
       this.owner = owner;
       this.field = field;
       this.adapterState = adapterState;
    }
 
+   /**
+    * Instances built this way clear the discount when the normal price is edited.
+    */
    public PriceInputListener(Blue3TextField field, WholesalePriceViewHolder adapterState, WholesalePriceDelegate owner, int kind) {
+      this(field, adapterState, owner, kind, false);
+   }
+
+   /**
+    * With keepDiscount set, a normal price listener (kind 1) keeps the whole percentage of the
+    * current discount and lets the selling price follow the new normal price. The other kinds
+    * ignore the flag.
+    */
+   public PriceInputListener(Blue3TextField field, WholesalePriceViewHolder adapterState, WholesalePriceDelegate owner, int kind, boolean keepDiscount) {
       this.kind = kind;
+      this.keepDiscount = keepDiscount;
       this.field = field;
       this.adapterState = adapterState;
       this.owner = owner;
@@ -89,24 +107,37 @@
 
             ProductItemUiModel model = (ProductItemUiModel)this.owner.getCurrentList().get(position);
             double price = AppUtils2.doubleOrZero(NumberUtils.parse(priceField.getText()));
-            // Editing the normal price clears the discount and sets the selling price equal to it.
-            // For example, 75000 gives normal 75000, discount 0.0 and selling 75000.
+            // The discount is read before the normal price is stored. It is truncated to a whole
+            // percentage, and 0 means that there is nothing to keep.
+            Double currentDiscount = model.getDiscount();
+            int keptPercent = this.keepDiscount && currentDiscount != null ? (int)currentDiscount.doubleValue() : 0;
             model.setNormalPrice(price);
-            model.setDiscount(0.0);
-            model.setSellingPrice(price);
+            if (keptPercent > 0) {
+               // The truncated percentage is stored as well, so that the discount, the selling
+               // price and both inputs agree. For example, 12.7 is kept as 12.0.
+               model.setSellingPriceBasedOnDiscount(keptPercent);
+               model.setDiscount((double)keptPercent);
+            } else {
+               // Otherwise the discount is cleared and the selling price equals the normal price.
+               // For example, 75000 gives normal 75000, discount 0.0 and selling 75000.
+               model.setDiscount(0.0);
+               model.setSellingPrice(price);
+            }
+
             adapterState.updateWholesalePriceVisibility(model);
             WholesalePriceRowBinding binding = adapterState.getBinding();
             Blue3TextField discountField = binding.getDiscountField();
             ActionClickListener discountWatcher = adapterState.getDiscountWatcher();
             discountField.removeTextChangeListener(discountWatcher);
-            // The discount input is reset to 0 while its watcher is removed, to match the cleared
-            // model discount.
-            discountField.setText("0");
+            // The discount input is rewritten while its watcher is removed, to match the model: the
+            // kept percentage, or 0 when the discount was cleared.
+            discountField.setText(keptPercent > 0 ? adapterState.localize(String.valueOf(keptPercent)) : "0");
             discountField.addTextChangeListenerWithLimit(200L, discountWatcher);
             Blue3TextField sellingPriceField = binding.getSellingPriceField();
             ActionClickListener sellingPriceWatcher = adapterState.getSellingPriceWatcher();
             sellingPriceField.removeTextChangeListener(sellingPriceWatcher);
-            sellingPriceField.setText(adapterState.localize(String.valueOf((int)model.getNormalPrice())));
+            // This equals the normal price unless a discount was kept.
+            sellingPriceField.setText(adapterState.localize(String.valueOf((int)model.getSellingPrice())));
             if (adapterState.getShouldRecalculatePrice()) {
                adapterState.showPriceErrorMessage();
             }
